On the child fees screen, a failed load of the fee schedule cannot be recovered. Using the error panel's action only clears the message, and "Chargement des frais…" then stays up although no request is running. A response with no keys leaves the same loading panel up for good. While the schedule is loading or has failed, the screen also tells parents "Aucun frais disponible", which may be untrue. The error panel should load the schedule again after a failed load, loading should show only during a request, and fee content only after a response. Receipt errors should still simply close.

The screen keeps two values, data and error, and derives everything else from them. The loading panel appears when data.length() is 0 and error is empty. That condition is meant to say that a request is under way, but it only says that nothing has been stored and no message is set. Those two statements differ in several situations, and each of them leaves the parent with a wrong screen.

The worst situation follows a failed load. feesRequest passes "Connexion au service impossible: …" to onError, and ErrorPanel shows it. The lambda given to ErrorPanel only sets error to the empty string. Since data is still an empty JSONObject, the loading condition becomes true again, yet the LaunchedEffect is keyed on account and child, and neither has changed. No request starts, so the panel announces a load that never ends. The only way out is to leave the screen and open it again.

The second situation is a response without keys. It is stored in data, but it looks exactly like the initial value, so the loading panel stays. The existing comment even records this. The third concerns the content below the panels: the summary reads stats from data whatever the state, and a missing stats object gives total 0 and "Aucun frais disponible". During a slow load, or after a failure, the screen therefore states something about the child's fees that nobody has checked.

All three have one cause, which is that the progress of the load is guessed from its payload. I want the state to be explicit, so I introduce a small private sealed type, FeesLoad, with Running, Failed carrying a message, and Done carrying the JSONObject. The first list item then chooses its panel from that state, and an empty response becomes an ordinary Done.

A smaller fix would be a boolean for loading next to data and error. It would work, but it adds a third value that has to agree with the other two, and it allows combinations that mean nothing, such as a running load with a failure message. A nullable data would cover the empty response, but a failed load and a receipt failure would still share error, and the panel's action would have to work out which one it is closing. With separate types the compiler keeps those cases apart.

To run the request again I add an attempt counter and make it a third key of the LaunchedEffect. Launching from the coroutine scope that the receipt taps use would also start a request, but that scope lives as long as the composition, so an older request could outlive a change of child. With the effect, the repeated load follows the same rules as the first one. The panel's action sets load to Running and increments attempt, so the loading panel replaces the error at once and a request really follows it.

Take a load that fails with the exception message "timeout". Today the panel shows "Connexion au service impossible: timeout"; its action makes error empty, data.length() is still 0, and the loading panel appears with nothing behind it. With the new lines, load is Failed with the same text. The action sets load to Running and moves attempt from 0 to 1, the effect starts feesRequest again, and load ends as Done or as a new Failed.

Now take a response of {}. Today data.length() is 0 and error is empty, so "Chargement des frais…" remains above a summary that says "Aucun frais disponible". With the new lines load is Done, the loading panel goes away, and the summary still says "Aucun frais disponible", which is now an answer from the service. Before Done, the list content returns early after the panel item, so no summary, next-fee card or schedule is shown. Inside that content, data becomes a local value taken from Done, which lets the code that reads it stay as it is.

Receipt failures need separate treatment. They come from tapping a schedule row, so the schedule has already loaded, and closing the message must not request it again. I move them to receiptError, which both the payFee callback and the surrounding catch write to. Its panel stays in the same list item and its action still only clears the text. The message texts do not change either.

feesRequest no longer needs callbacks. It returns the resulting state, and the effect assigns it. Its catch takes every Exception, which includes the cancellation thrown when the effect is restarted or leaves the composition. A cancelled request has not failed, so I call ensureActive on the current coroutine context before building Failed. I prefer this to rethrowing CancellationException by type, because a timeout raised inside the call can be of that type too. Rethrowing it would end the effect silently and leave load at Running, which is the fault I am removing.

The values stay keyed on account and child, so choosing another child starts again from Running with attempt at 0 and no receipt message. Two quick taps on the failure panel before recomposition raise attempt twice, but the effect restarts only once, for the latest value. The action's label lives in ErrorPanel, and it still has to be checked that its wording suits a repeated load as well as a message that simply closes. The file's opening comment and the one on feesRequest describe the old pair of values, so both need new text.

A test should first make the request fail, use the panel's action, and check that a second request goes out and that its response is displayed. It should also check that {} removes the loading panel, and that "Aucun frais disponible" is absent both during the load and after a failure. A last case should fail a receipt, close its panel, and confirm that the schedule stays in place and that no new request for fees is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's school-fee screen. It loads a fee schedule through Api, then renders three
  * things: a paid/total summary with a progress bar, an optional card for the next fee, and one row
- * per schedule entry, where tapping a row requests a receipt. All loading and error display runs
- * through two state values, data and error, which feesRequest and the receipt taps update through
- * callbacks. ScreenFrame supplies the shared header with a back arrow and the lazy list that hosts
- * these items.
+ * per schedule entry, where tapping a row requests a receipt. These appear only once the schedule
+ * has been received. A FeesLoad value says whether the load is running, has failed or is done, and
+ * a failed load can be started again from its error panel. Receipt failures are kept apart, in
+ * receiptError. ScreenFrame supplies the shared header with a back arrow and the lazy list that
+ * hosts these items.
  */
 package ci.notedeclasse
 
@@ -43,28 +44,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
 private fun FeesScreen(context: Context, account: Account, child: JSONObject, accounts: List<Account>, onBack: () -> Unit, onAdd: () -> Unit, onSeatAction: (Account, String) -> Unit, onHomeTab: (Int) -> Unit) {
-    // Keyed on account and child, so both values reset when either changes. An empty JSONObject
-    // here doubles as the not-yet-loaded marker that the loading panel checks.
-    var data by remember(account, child) { mutableStateOf(JSONObject()) }
-    var error by remember(account, child) { mutableStateOf("") }
+    // Keyed on account and child, so all three values reset when either changes.
+    var load by remember(account, child) { mutableStateOf<FeesLoad>(FeesLoad.Running) }
+    // Goes up by one each time a failed load is to be run again.
+    var attempt by remember(account, child) { mutableStateOf(0) }
+    // Written by receipt taps only, so closing its panel leaves the schedule alone.
+    var receiptError by remember(account, child) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val vault = remember(context) { SessionVault(context) }
-    // Reruns the request when the account or the child changes.
-    LaunchedEffect(account, child) { feesRequest(context, account, child, { error = it }) { data = it } }
+    // Reruns the request when the account or the child changes, and on each new attempt.
+    LaunchedEffect(account, child, attempt) { load = feesRequest(context, account, child) }
 
     ScreenFrame("Paiements des frais", "Scolarité & coûts annexes", onBack) {
         item {
-            // Empty data with no error counts as loading, so a response with no keys also keeps
-            // this panel visible.
-            if (data.length() == 0 && error.isEmpty()) LoadingPanel("Chargement des frais…")
-            if (error.isNotEmpty()) ErrorPanel(error) { error = "" }
+            when (val state = load) {
+                is FeesLoad.Running -> LoadingPanel("Chargement des frais…")
+                // The action starts a new request, so the loading panel that follows is truthful.
+                is FeesLoad.Failed -> ErrorPanel(state.message) {
+                    load = FeesLoad.Running
+                    attempt++
+                }
+                is FeesLoad.Done -> Unit
+            }
+            if (receiptError.isNotEmpty()) ErrorPanel(receiptError) { receiptError = "" }
         }
+        // Until a response is here, the items below would present unknown fees as no fees at all.
+        val data = (load as? FeesLoad.Done)?.data ?: return@ScreenFrame
         item {
             // A missing stats object falls back to an empty one, giving total 0 and paid 0, which
             // shows "Aucun frais disponible".
@@ -115,12 +128,12 @@
                     ScheduleRow(p) {
                         // The coroutine runs in the composition's scope, so it is cancelled if
                         // this screen leaves composition. A successful receipt call changes
-                        // nothing here; only failures are written to error.
+                        // nothing here; only failures are written to receiptError.
                         scope.launch {
                             try {
-                                payFee(scope, context, vault, p) { error = it }
+                                payFee(scope, context, vault, p) { receiptError = it }
                             } catch (e: Exception) {
-                                error = "Connexion au service impossible: ${e.message}"
+                                receiptError = "Connexion au service impossible: ${e.message}"
                             }
                         }
                     }
@@ -130,16 +143,27 @@
     }
 }
 
+/** Where the load of the fee schedule stands. */
+private sealed interface FeesLoad {
+    object Running : FeesLoad
+
+    class Failed(val message: String) : FeesLoad
+
+    class Done(val data: JSONObject) : FeesLoad
+}
+
 /**
- * Clears error before calling, so a rerun hides the previous message. Both a non-ok result and any
- * exception thrown inside the try, including from getString, reach the caller through onError.
+ * Requests the schedule once and returns how that ended. Any response is Done, even one with no
+ * keys. Both a non-ok result and any exception thrown inside the try, including from getString,
+ * are returned as Failed, unless the calling coroutine itself has been cancelled.
  */
-private suspend fun feesRequest(ctx: Context, account: Account, child: JSONObject, onError: (String) -> Unit, onSuccess: (JSONObject) -> Unit) {
-    onError("")
-    try {
-        onSuccess(Api(SessionVault(ctx)).obj("/parent/fees?enrollment_id=${child.getString("enrollment_id")}"))
+private suspend fun feesRequest(ctx: Context, account: Account, child: JSONObject): FeesLoad {
+    return try {
+        FeesLoad.Done(Api(SessionVault(ctx)).obj("/parent/fees?enrollment_id=${child.getString("enrollment_id")}"))
     } catch (e: Exception) {
-        onError("Connexion au service impossible: ${e.message}")
+        // A cancelled request has not failed, so it stops here without a result.
+        currentCoroutineContext().ensureActive()
+        FeesLoad.Failed("Connexion au service impossible: ${e.message}")
     }
 }
 
